When a tiled layer cannot be set up, nothing tells the map about it. If the service executor refuses the setup job, the failure is only logged. If anything goes wrong while the setup job runs, the error disappears. If a layer's scales and resolutions do not describe the same number of levels, a broken tile grid is installed without complaint. In each case the layer never reaches an initialized status or a failed one, so screens that wait on its status wait forever. Every failed initialization should end in the layer's failure status, with the cause logged.

The constructor stores the LayerInfo and calls init. init submits a Runnable to getServiceExecutor that calls initLayer. The only failure it handles is a RejectedExecutionException from submit, and that handler only logs. initLayer either creates a native handle and reports fromInt(-1000), when getID() is 0, or it sets the spatial reference, full extent and TileInfo and then calls super.initLayer.

That leaves three ways for initialization to fail silently. The first is the rejected submit. The log line is written, but changeStatus is never called, so the layer's status stays at whatever the superclass starts with. The second is an exception inside the Runnable. Because the task goes through submit rather than execute, anything thrown from initLayer is caught by the executor and stored in a Future that nobody keeps. SpatialReference.create with an unusable srid, a bad envelope, or a LayerInfo the factory probably returns as null for an unknown type would all end the job with no trace and no status change.

The third is a mismatched tile grid. The TileInfo is built with scales and resolutions from LayerInfo, and the level count is scales.length, as the comment says. Nothing checks that resolutions has that many entries. If scales has 20 entries and resolutions has 19, the grid claims 20 levels and the last one has no resolution. The likely outcome is an index failure deep inside the map code later, or tiles placed with wrong geometry. An empty scales array would give a grid with zero levels.

The codebase already shows how a failed initialization is reported: the getID() == 0 branch calls changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000)). I will use that same call, with the same numeric status, on every new failure path. That way listeners see exactly what they already see from the existing failure branch, and the change adds no dependency on enum constant names that the file does not use today. Log messages keep the existing "ArcGIS" tag and start with the existing text.

In init, the rejected-submit handler gets the changeStatus call after its log line. Inside the Runnable, the call to initLayer is wrapped in a try/catch on Exception. The catch logs the exception and reports the failure status through TileLayer.this. I prefer catching there over wrapping only the else branch of initLayer, because it also covers super.initLayer and the native-handle branch, and it keeps initLayer's own structure intact. I could switch submit to execute so that the exception reaches the thread's uncaught handler, but that would only change where the error gets lost. It still would not report a status.

For the tile grid, I add a small private check that the scales and resolutions arrays are both present, that scales is not empty, and that the two arrays have the same length. initLayer calls this check at the start of the else branch, before any setter runs. If the check fails, initLayer logs a message naming the layerType, reports the failure status and returns. It does not call super.initLayer, so a layer is never half-configured with an extent but no grid. The comment on the level count is updated to say that the count is checked against resolutions. The comment about super.initLayer running only after the three setters stays true.

Two cases show the difference. A layer whose LayerInfo has 20 scales and 19 resolutions today gets a 20-level TileInfo and super.initLayer. It reports whatever the superclass reports and may fail later when level 19 is drawn. With the check, it logs the mismatch, reports fromInt(-1000) and installs no grid. A type the factory does not know probably leaves layerInfo null. Today initLayer throws inside the executor and the status never moves. With the change, the exception is logged and the status becomes fromInt(-1000). Valid layers, such as the types 8, 11, 12, 19 and 20 that the map screens create, pass the check and follow exactly the current path.

There are a few edge cases. In the rejected path, changeStatus now runs on the constructing thread during construction, before any listener could be attached. The superclass probably still records the status, so a later status query reflects it. The catch inside run must not rethrow, or the status change would again be hidden in the Future. getTile is left alone. It is only asked for tiles once the grid exists, and its zoom range check is unrelated to this change.

A test should build layers from LayerInfo with mismatched and with empty scales, and assert that the reported status is fromInt(-1000). It should make initLayer throw and check for the same status. It should use an executor that rejects submissions and check for the same status. Finally, it should confirm that a well-formed LayerInfo still produces a TileInfo whose level count equals scales.length.

@@ -33,12 +33,30 @@
             getServiceExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    TileLayer.this.initLayer();
+                    try {
+                        TileLayer.this.initLayer();
+                    } catch (Exception e) {
+                        // Anything thrown here would otherwise stay in the unused Future and the
+                        // layer would never leave its initial status.
+                        Log.e("ArcGIS","initialization of the layer failed.",e);
+                        TileLayer.this.changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
             Log.e("ArcGIS","initialization of the layer failed.",e);
+            changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
         }
+    }
+
+    // The tile grid needs one resolution per scale, and at least one level.
+    private boolean hasConsistentLevels() {
+        double[] scales = layerInfo.getScales();
+        double[] resolutions = layerInfo.getResolutions();
+        if (scales == null || resolutions == null || scales.length == 0) {
+            return false;
+        }
+        return scales.length == resolutions.length;
     }
 
     @Override
@@ -64,9 +82,17 @@
         }
         else
         {
+            // A grid whose scales and resolutions disagree is reported as a failed initialization
+            // instead of being installed.
+            if (!hasConsistentLevels()) {
+                Log.e("ArcGIS","initialization of the layer failed: scales and resolutions do not match for type " + layerType);
+                changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
+                return;
+            }
             setDefaultSpatialReference(SpatialReference.create(layerInfo.getSrid()));
             setFullExtent(new Envelope(layerInfo.getXMin(), layerInfo.getYMin(), layerInfo.getXMax(), layerInfo.getYMax()));
-            // The level count is taken from the scales array length.
+            // The level count is taken from the scales array length, which has been checked
+            // against the resolutions array above.
             setTileInfo(new TileInfo(layerInfo.getOrigin(), layerInfo.getScales(), layerInfo.getResolutions(), layerInfo.getScales().length, layerInfo.getDpi(), layerInfo.getTileWidth(), layerInfo.getTileHeight()));
             // The superclass initLayer runs only after spatial reference, full extent and tile
             // info are set.
